When a passcode clear is attempted outside direct boot and the supplied reset function reports failure, the password is still recorded as cleared. The caller is told false while the configuration says the opposite, so anything relying on that status acts on a clear that never happened.

A failed clear outside direct boot should leave the cleared status untouched. The password policy profiles must still be installed in that case, because the device admin's passcode policy has already been replaced by then. Successful clears, the returned value and the direct-boot path, which only records its flag for later, should behave as they do today.

In the CLEAR branch the order is fixed: resetDevicePasscode() replaces the admin's policy, resetPasscodeFunc.get() supplies result, and then the code looks only at isDirectBoot. The value of result plays no part in what follows. Outside direct boot applyPostHook() always runs, and its first statement is configurationManager.setPasswordClearedStatus(true). So a function that returns false still leaves the configuration claiming that the password was cleared.

The cause is that applyPostHook() does two jobs with different preconditions. Marking the password as cleared is only true if the function succeeded. Installing the profile group for each package from ProfileUtils.getPasswordPolicyPackages() is needed for another reason: the policy was just set to 0, 0, 16, -1L, and that happened before the function had a chance to fail. The first job depends on the outcome, the second on the policy having been replaced.

That rules out the shortest fix, which is to wrap the whole follow-up in a check on result. It would stop the false record, but it would also skip the profile installation after a failed clear, and the device would stay on the replaced policy until something else installed the profiles. Today they do get installed in that case, and I don't want to trade one wrong state for another. Running the function before the policy reset is no better, because a clear probably needs the relaxed policy in place to succeed, and the existing order looks deliberate.

So I split the two jobs. The loop over the packages moves into a private installPasswordPolicyProfiles(), and applyPostHook() becomes the status call followed by that method. Its name, visibility and effect are the same for anyone calling it directly, including whatever runs it after a direct-boot clear. In resetPasscode a successful clear outside direct boot still goes through applyPostHook(), while a failed one calls only the installation. I keep the worker-thread annotation on the new method, since it does the installation work that applyPostHook() did under the same annotation.

Take a CLEAR call with isDirectBoot false and a function returning false. Under the present lines the policy is replaced, result becomes false, setPasswordClearedStatus(true) is called, the profile groups are installed and false is returned. Under the new lines the policy is replaced, result becomes false, the profile groups are installed, the status setter is never called and false is returned. The single difference is the record that was wrong. With the function returning true, both versions call the status setter first, then install the groups, then return true.

Direct boot needs more care. There the branch stores setPasscodeClearedInDirectBoot(true) and the log text says the post hook will be applied later. That flag is probably the only thing that triggers the later run. If I withheld it after a failure, the profiles would probably not be installed after unlock; if I keep it, the later run probably marks the password as cleared even though the function failed. One boolean cannot carry both facts, and installing immediately goes against the reason the step is deferred at all.

I therefore leave the direct-boot path exactly as it is and say so in the comment beside it. Solving it properly would need a second stored value and a matching change wherever the flag is consumed, which goes beyond this class and touches saved configuration. I also considered remembering the failure in a field of this object, but that would be lost when the process restarts and would only work if the same instance ran the later step. An explicit limit is better than a fix that works some of the time.

I also choose not to call setPasswordClearedStatus(false) on failure. The status may already be true from an earlier clear that did succeed, and a failed second attempt does not make that untrue. Not touching it is the accurate reading of "nothing was cleared". An exception from the supplied function still leaves the method before the follow-up is reached, as it does now; that is a separate question from a reported failure, and I don't want to mix the two.

The comments need to follow. The opening description says the follow-up marks the password as cleared and installs the profiles, which now holds only when the function succeeds or the step was deferred. I extend it, document the contract on resetPasscode, and note on resetDevicePasscode() that the profiles have to be installed afterwards regardless of the outcome, since that dependency is what makes the obvious shortcut wrong.

Tests should pin four cases in CLEAR mode. Outside direct boot with false: no call to the status setter, one install per password policy package, and false returned. Outside direct boot with true: the status setter called with true before the installs. In direct boot with either value: the flag stored, no status call and no install. Calling applyPostHook() on its own should still set the status and install every group, because a deferred run probably depends on it.

@@ -3,7 +3,10 @@
  * caller supplies. In CHANGE mode only that function runs. In CLEAR mode the device admin's
  * passcode policy is reset first, then the function runs, and then a follow-up step either runs at
  * once or, in direct boot, is only recorded as a flag in the configuration manager. The follow-up
- * marks the password as cleared and installs the profile group of each password-policy package.
+ * marks the password as cleared and installs the profile group of each password-policy package. If
+ * the function reports failure outside direct boot, the profile groups are still installed but the
+ * password is not marked as cleared. In direct boot the flag is recorded whatever the function
+ * reports.
  */
 package app.passcode.reset;
 
@@ -43,6 +46,13 @@
     this.deviceAdminManager = deviceAdministratorManager;
   }
 
+  /**
+   * Resets the passcode in the given mode and returns what {@code resetPasscodeFunc} reported.
+   *
+   * <p>In CLEAR mode the passcode policy is replaced before the function runs. Outside direct boot
+   * the password policy profiles are therefore installed even if the function returns false, but
+   * the password is marked as cleared only if it returns true.
+   */
   @Override
   public boolean resetPasscode(PasscodeResetMode mode, boolean isDirectBoot, Supplier<Boolean> resetPasscodeFunc) {
     Intrinsics.checkParameterIsNotNull(mode, "mode");
@@ -63,26 +73,46 @@
         resetDevicePasscode();
         result = resetPasscodeFunc.get();
 
-        // On the direct-boot path applyPostHook is not called here; only the flag is stored.
+        // On the direct-boot path applyPostHook is not called here; only the flag is stored. It is
+        // stored even if the function failed, because the policy has been replaced either way and
+        // the profiles still have to be installed later.
         if (isDirectBoot) {
           Logger2.verbose("GooglePasscodeResetter", "In direct boot mode, will apply post hook later.", null,4,null);
           configurationManager.setPasscodeClearedInDirectBoot(true);
-        } else {
+        } else if (result) {
           Logger2.verbose("GooglePasscodeResetter", "Applying post hook since the process is not in direct boot", null,4,null);
           applyPostHook();
+        } else {
+          // Nothing was cleared, so the cleared status is left as it was.
+          Logger2.verbose("GooglePasscodeResetter", "Clear passcode failed, only installing password policy profiles", null,4,null);
+          installPasswordPolicyProfiles();
         }
         break;
     }
     return result;
   }
 
+  /**
+   * Replaces the device admin's passcode policy. The password policy profiles have to be installed
+   * afterwards, whether or not the passcode itself ends up cleared.
+   */
   public final void resetDevicePasscode() {
     deviceAdminManager.setPasscodePolicy(0, 0, 16, -1L);
   }
 
+  /**
+   * Follow-up to a cleared passcode: marks the password as cleared, then installs the password
+   * policy profiles.
+   */
   @WorkerThread
   public void applyPostHook() {
     configurationManager.setPasswordClearedStatus(true);
+    installPasswordPolicyProfiles();
+  }
+
+  /** Installs the profile group of each password policy package; leaves the cleared status alone. */
+  @WorkerThread
+  private void installPasswordPolicyProfiles() {
     for (String packageName : ProfileUtils.getPasswordPolicyPackages()) {
       profileFactory.createProfileGroup(packageName).install();
     }
